Swiping quickly through the months of another user's schedule can leave the screen showing the wrong data. Every swipe sends a request, and whichever reply arrives last wins. An older month's reply can therefore replace the shown month's entries, wipe its day dots and end a spinner that is still needed. While a month is loading, the list keeps the previous day's entries under the new month. After a failed load there is no way to retry except pulling down. Month switching should only ever show the month the user is looking at.

Each time the calendar changes month, onMothChange stores the new bean in mBean, turns the spinner on and calls getData. initView and refreshData do the same. All of these requests hand the same public handler to OkHttpCommon_impl. When a code 1 message arrives, the handler overwrites schedules with whatever FormatSchedule produced. It then calls updatePlan for the day in mBean at that moment and schedules a calendar redraw 500 ms later. Nothing links a reply to the request that caused it.

That is the cause of the problem. Suppose the user starts in March, swipes to April and then straight on to May. Two requests go out, with nm "3" and nm "4". If the April reply lands after the May reply, the present code sets schedules to April's days and calls updatePlan with a May key. getListForSchedule finds nothing, so the list shows the empty state, and the redraw removes May's dots. May's data has been thrown away and nothing fetches it again. The same kind of stale error reply shows a toast about a month the user has already left. Finally, the handler stops the spinner on every message, so the first of two replies hides the indicator while the second request is still running.

I want each request to carry its own identity. getData will take the CalendarBean itself instead of a ready-made month string. It will increment a requestSeq counter, set isLoading, and hand OkHttpCommon_impl a fresh ScheduleReplyHandler that remembers that number along with the year and month it was sent for. On the main thread, the reply handler forwards to one method, onReply. That method does nothing but log when the number is no longer the latest. In the example above, the April reply carries number 2 while requestSeq is 3, so it is dropped, and the May reply is the only one applied.

The code hints at another approach: compare the reply against mBean's month. The server reply is parsed into ScheduleParents, and I cannot tell from here whether it says which month it covers. Also, the request sends only the month number, not the year. Two requests for the same month in different years, or a pull-to-refresh repeated on the same month, could not be told apart by month alone. A plain sequence number covers all of these. I could pass different success and error codes per request, but that depends on how OkHttpCommon_impl treats those codes, which would still have to be checked. A separate Handler per request keeps the codes 1 and -2 exactly as they are. The request parameters nm and userId stay unchanged too, so the server sees the same calls.

The public handler field stays, since something outside may post to it, and Del still passes it for its own request. Its code 1 branch now goes through onReply as if it were a reply to the latest request, using mBean's year and month. Its -2 branch still shows the error toast, with the same fallback text. It now stops the spinner only when no schedule load is pending, so a delete error cannot hide a running month load. The toast text logic moves into a small showErr method that both paths share, so the fallback "执行失败..." is written in one place.

In onReply, the latest reply clears isLoading and stops the spinner. On success it keeps the old rule that a null ScheduleParents leaves schedules untouched. On a non-null result it also records loadedYear and loadedMoth, so the activity knows which month schedules belongs to. The delayed redraw stays at 500 ms. The runnable no longer calls swipe.setRefreshing(false) half a second later, because by then a newer request may have turned the spinner back on. On error, onReply sets loadFailed and shows the toast, as before.

The second visible flaw is in onMothChange. It sets the title to a year/month form, and then the list keeps the previously clicked day's entries until the reply comes. If the reply fails, those entries stay under the wrong month. Calling updatePlan for the new bean at once fixes this. The list then shows what the loaded data holds for that day, which is usually the empty state, and updatePlan also sets the title in the same Chinese year-month form it writes after every successful reply anyway. So the intermediate "year/MM" text would only flash and be overwritten. I drop that setText and log the month from the bean instead of reading it back from the title.

Retrying is the third part. After a failed load, the only way back today is to pull the list down. The empty view txtTNull is exactly what the user sees in that state, so a tap on it calls refreshData and turns the spinner on, but only when loadFailed is set and nothing is loading. Taps on the empty view of a month that simply has no entries therefore still do nothing.

The "today" button has a related gap. When the selection is already in the current month, it only moves the selection locally and redraws. If the current month never loaded, or only an older month's data is in schedules, the user gets an empty day with no request. With loadedYear and loadedMoth known, I add a small isLoaded check. If the current month is not the loaded one and nothing is pending, the button also turns on the spinner and calls getData for today. When the data is already there, the behaviour stays exactly as it is now, with no request.

refreshData keeps its rule of resetting the selection to today within the current month. It now passes mBean to getData. Pulling down while a request is pending simply starts a newer one, and the older reply is ignored when it arrives. initView's first request also passes mBean. If the calendar fires its month listener during setup and a second request for the same month goes out, only the later reply is applied, and the data is the same.

Several comments need to follow the code. The file's header describes "the handler" turning a reply into schedules, and the handler field's comment says it receives the replies to getData; both become false. The comment that explained the moth-minus-one encoding sits in onMothChange, and I move it to getData, where the encoding now happens. The encoding is unchanged: moth 3 still becomes "2".

Some edge cases are worth stating. A stale reply is dropped before anything else, so it neither stops the spinner nor touches schedules, loadFailed or the list. A null success result clears loadFailed but keeps loadedYear and loadedMoth pointing at the month the old data belongs to. This stays honest, because schedules is untouched in that case. loadFailed describes only the latest request. A failure after an earlier success for the same month leaves the old data and dots in place, as today, while still allowing a tap retry.

A test should pin down the out-of-order case. It should issue two getData calls, deliver the second reply and then the first, and check that schedules and the list reflect the second month and that no toast appears for the first. A second test should deliver an error for the latest request and check that a tap on the empty view sends exactly one new request. A third should confirm that a delete error arriving while a month load is pending leaves the spinner on.

@@ -2,9 +2,11 @@
  * Shows another user's schedule: a swipeable month calendar marks days that have entries, and a
  * list below it shows the entries of the selected day. initTop reads the user from the intent,
  * then initView builds the calendar cells, wires the day-click, month-change and "today" handlers
- * and asks for the current month. getData sends the request, the handler turns a successful reply
- * into the shared schedules list through FormatSchedule, and updatePlan and the calendar redraw
- * read that list. mBean holds the selected day and the month that each request uses. initTop must
+ * and asks for the current month. getData sends the request with its own numbered reply handler;
+ * onReply drops replies of requests that a newer one has replaced, and turns the latest successful
+ * reply into the shared schedules list through FormatSchedule, and updatePlan and the calendar
+ * redraw read that list. A failed load can be retried by tapping the empty view. mBean holds the
+ * selected day and the month that each request uses. initTop must
  * run before getData, because the request needs the user's id.
  */
 package com.belledor.express.richeng;
@@ -101,53 +103,134 @@
      */
     private List<Schedule> schedules;
     private DepartmentUser user;
+    /**
+     * Number of the latest schedule request; replies that carry an older number belong to a month
+     * the user has already left and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a schedule request is sent until the reply to that same request
+     * arrives; while it is set, the spinner stays on.
+     */
+    private boolean isLoading = false;
+    /**
+     * Year and month (as in CalendarBean.moth) that schedules was last filled for; -1 until the
+     * first successful reply.
+     */
+    private int loadedYear = -1;
+    private int loadedMoth = -1;
+    /**
+     * Set when the latest schedule request failed, so a tap on the empty view fetches the month
+     * again.
+     */
+    private boolean loadFailed = false;
     public RiChengByUserActivity() {
         this.schedules = new ArrayList<Schedule>();
     }
     /**
-     * Receives the replies to getData; codes 1 (parsed ScheduleParents) and -2 (error text) match
-     * the codes passed to OkHttpCommon_impl.
+     * Receives messages sent to it directly, such as the replies to Del; codes 1 (parsed
+     * ScheduleParents) and -2 (error text) match the codes passed to OkHttpCommon_impl. A code 1
+     * message here counts as the reply to the latest schedule request; getData itself gives every
+     * request its own ScheduleReplyHandler.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends the pull-to-refresh spinner, whatever its code.
-            swipe.setRefreshing(false);
             switch (msg.what) {
                 case 1:
-                    ScheduleParents scheduleParents = (ScheduleParents) msg.getData().getSerializable("value");
-                    if (scheduleParents != null) {
-                        // A null result keeps the previous schedules rather than clearing them.
-                        schedules = FormatSchedule(scheduleParents);
-                    }
-                    updatePlan(getDayStr(mBean,"-"));
-                    // The calendar is redrawn after 500 ms so that getView draws the day dots
-                    // again from the new schedules.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        mCalendarDateView.viewChange();
-                           swipe.setRefreshing(false);
-                        }
-                    },500);
+                    onReply(msg, requestSeq, mBean.year, mBean.moth);
                     break;
                 case -2://错误信息
-                    swipe.setRefreshing(false);
-                    String err = msg.getData().getString("err");
-                    // Falls back to a generic failure text when the reply carries none.
-                    if(TextUtils.isEmpty(err)){
-                        err = "执行失败...";
+                    // A pending month load keeps its spinner.
+                    if (!isLoading) {
+                        swipe.setRefreshing(false);
                     }
-                    MessageBox.paintToast(RiChengByUserActivity.this,err);
+                    showErr(msg);
                     break;
                 default:
+                    if (!isLoading) {
+                        swipe.setRefreshing(false);
+                    }
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Handler for one schedule request; it remembers the request number and the month the request
+     * was sent for, so onReply can tell a stale reply from the current one.
+     */
+    private class ScheduleReplyHandler extends Handler {
+        private final int seq;
+        private final int year;
+        private final int moth;
+
+        ScheduleReplyHandler(int seq, int year, int moth) {
+            this.seq = seq;
+            this.year = year;
+            this.moth = moth;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onReply(msg, seq, year, moth);
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Applies the reply to schedule request seq, sent for year and moth. A reply whose number is
+     * not the latest is dropped without touching the spinner, the list or the toast, because a
+     * newer request is pending and its reply decides what is shown.
+     */
+    private void onReply(Message msg, int seq, int year, int moth) {
+        if (seq != requestSeq) {
+            MyUtil.SystemOut("丢弃过期的日程回复：" + year + "-" + moth);
+            return;
+        }
+        isLoading = false;
+        swipe.setRefreshing(false);
+        switch (msg.what) {
+            case 1:
+                loadFailed = false;
+                ScheduleParents scheduleParents = (ScheduleParents) msg.getData().getSerializable("value");
+                if (scheduleParents != null) {
+                    // A null result keeps the previous schedules rather than clearing them.
+                    schedules = FormatSchedule(scheduleParents);
+                    loadedYear = year;
+                    loadedMoth = moth;
+                }
+                updatePlan(getDayStr(mBean,"-"));
+                // The calendar is redrawn after 500 ms so that getView draws the day dots
+                // again from the new schedules; the spinner is left alone, since a newer
+                // request may have turned it on by then.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mCalendarDateView.viewChange();
+                    }
+                },500);
+                break;
+            case -2://错误信息
+                loadFailed = true;
+                showErr(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showErr(Message msg) {
+        String err = msg.getData().getString("err");
+        // Falls back to a generic failure text when the reply carries none.
+        if(TextUtils.isEmpty(err)){
+            err = "执行失败...";
+        }
+        MessageBox.paintToast(RiChengByUserActivity.this,err);
+    }
     @Override
     protected int setLayout() {
         return R.layout.fragment_richeng;
@@ -243,15 +326,16 @@
             public void onMothChange(View view, int postion, CalendarBean bean) {
                 // Suppresses the fold that the next day click would otherwise cause.
                 isOnClickDay=false;
-                mTitle.setText(bean.year + "/" +
-                        mCalendarDateView.getDisPlayNumber(bean.moth));
-                MyUtil.SystemOut("onMothChange： 切换月份---------------------"+mTitle.getText().toString()
+                MyUtil.SystemOut("onMothChange： 切换月份---------------------"+bean.year + "/" +
+                        mCalendarDateView.getDisPlayNumber(bean.moth)
                 );
                 mBean = bean;
                 swipe.setRefreshing(true);
-                // The month is sent as moth minus one, as a string; for example, moth 3 is sent as
-                // "2".
-                getData(mBean.moth - 1 + "");
+                // The list and title follow the new month at once instead of keeping the old
+                // day's entries until the reply; the list stays empty unless the loaded data
+                // already covers this day.
+                updatePlan(getDayStr(mBean, "-"));
+                getData(mBean);
             }
         });
 
@@ -260,6 +344,17 @@
         // rows.
         View daiban_head_item= LayoutInflater.from(this).inflate(R.layout.daiban_head_item2,null);
         txtTNull=daiban_head_item.findViewById(R.id.txtTNull);
+        txtTNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load, a tap on the empty view asks for the shown month again;
+                // an empty month that loaded fine ignores the tap.
+                if (loadFailed && !isLoading) {
+                    swipe.setRefreshing(true);
+                    refreshData();
+                }
+            }
+        });
         mList.addHeaderView(daiban_head_item);
         // Page index of the month shown at start-up; the "today" button jumps back to it without
         // animation.
@@ -269,11 +364,16 @@
             public void onClick(View v) {
                 try {
                 // In the current month, the selection moves to today locally and the calendar
-                // redraws, with no new request.
+                // redraws; a request goes out only when the current month is not the one loaded
+                // and nothing is pending.
                 if (mBean.year == data[0] && mBean.moth == data[1]) {
                     mBean = new CalendarBean(data[0], data[1], data[2]);
                     updatePlan(getDayStr(mBean, "-"));
                     mCalendarDateView.viewChange();
+                    if (!isLoaded(mBean) && !isLoading) {
+                        swipe.setRefreshing(true);
+                        getData(mBean);
+                    }
                 } else {
                     MyUtil.SystemOut("OffscreenPageLimit:"+mCalendarDateView.getOffscreenPageLimit());
                     mCalendarDateView.setCurrentItem(toIndex, false);
@@ -288,7 +388,7 @@
         // state until the reply arrives.
         updatePlan(MyUtil.getDateStrByLong2("yyyy-MM-dd",System.currentTimeMillis()));
         MyUtil.iniSwipeRefreshLayout(this,swipe,true,this);
-        getData(mBean.moth - 1 + "");
+        getData(mBean);
     }
     /**
      * Builds the key for a bean that getListForSchedule matches against getDateFull; a null bean
@@ -371,11 +471,27 @@
         }
         return schedules;
     }
-    private void getData(String month) {
+    /**
+     * True when schedules was last filled for bean's year and month.
+     */
+    private boolean isLoaded(CalendarBean bean) {
+        return bean != null && loadedYear == bean.year && loadedMoth == bean.moth;
+    }
+
+    /**
+     * Requests the schedules of bean's month. Each call gets a new request number, so only the
+     * reply to the latest call is applied.
+     */
+    private void getData(CalendarBean bean) {
+        requestSeq++;
+        isLoading = true;
+        // The month is sent as moth minus one, as a string; for example, moth 3 is sent as "2".
+        String month = bean.moth - 1 + "";
         OkHttpCommon_impl http_impl;
-        // Code -2 is the error message and code 1 the success message that the handler switches
+        // Code -2 is the error message and code 1 the success message that onReply switches
         // on; the reply is parsed into ScheduleParents, not into a list.
-        http_impl=new OkHttpCommon_impl<>(this, this.getClass(),handler, -2, 1,null );
+        http_impl=new OkHttpCommon_impl<>(this, this.getClass(),
+                new ScheduleReplyHandler(requestSeq, bean.year, bean.moth), -2, 1,null );
         http_impl.cacheName=null;
         http_impl.clz= ScheduleParents.class;
         http_impl.myPage=null;
@@ -411,7 +527,7 @@
 
     /**
      * If the selection lies in the current month, it is reset to today before the month is fetched
-     * again.
+     * again. A request that is still pending is replaced; its reply is ignored.
      */
     private void refreshData() {
         try {
@@ -421,6 +537,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        getData(mBean.moth - 1 + "");
+        getData(mBean);
     }
 }
